Workflow code can apply a command only to one issue at a time. A rule that acts on a group of issues has to loop, so the same command is parsed again for each one, and an invalid command for a later issue surfaces only after earlier issues are already changed.

Let applyCommand be called on a group of issues too, with or without a user, treating the group as one selection. Every issue that changes project must still be announced. An empty group does nothing, and a repeated issue counts once. Calls on a single issue keep working as they do now.

Both existing forms of applyCommand extend XdIssue. The one-argument form hands xdLoggedInUser to the two-argument form, which reads this.project, sets the temporary principal and builds a Context whose selectedIssues is listOf<XdIssue>(this). The selection is therefore always exactly one issue, although the property it is assigned to already takes a list. The limit comes from these functions and not from the context they fill.

That hurts a rule that works on a group. It must call applyCommand in a loop, and each turn sets the principal, builds a context and parses the same text again. The cost is the smaller problem. Each turn validates only its own issue, so if the command is fine for the first issue and wrong for the second, the first has already been executed when the second throws. Whether the surrounding transaction undoes that probably depends on how the caller treats the exception.

I want the group to be one selection: one principal, one context, one parse, and then either an error or one execution. The tempting shortcut is an overload that loops over the single-issue form, but it would keep the repeated parsing and the late failure and only hide the loop. So I move the working body into a private routine that takes a list of issues, and let the single-issue form call it with listOf(this). That way there is one place that manages the principal and reports errors, and the two variants cannot drift apart.

The project check is the part that does not carry over by itself. Today one prevProject is compared with this.project at the end, and one projectChanged call follows. With several issues I need the earlier project of each, read before anything runs, so I map the list to prevProjects and pair the two lists by position afterwards. I collect the moved issues completely before notifying anyone. If I compared and notified in the same pass, a listener that reacts to the first issue by moving another could influence the later comparisons, and the result would no longer describe what the command did.

Take issue A-1 in project A and issue B-1 in project B, with the command "project B", assuming it parses for both. Under the present lines a caller makes two calls: the first has selectedIssues of [A-1] and prevProject A, the second [B-1] and prevProject B. The listener hears about A-1 only. Under the new lines one call has selectedIssues of [A-1, B-1] and prevProjects of [A, B]. Afterwards both issues are in B, the filter keeps just A-1, and the listener again hears about A-1 only, but the text was parsed once.

For a single call on A-1 the values are what they were: selectedIssues is [A-1], prevProjects is [A], and the listener gets one call if the project differs and none otherwise. I still fetch the workflowIssueProjectChangeListener bean only when something has moved, so a command that leaves projects alone does not start to depend on that lookup.

Two inputs exist only for groups. An empty one has nothing to apply the command to, and I do not want to find out what the parser makes of an empty selection, so the group form returns without parsing. The consequence is that an invalid command on an empty group raises no error, which I accept and state in the comment. A group may also contain the same issue twice; distinct() reduces it to one entry, so that it is neither selected nor announced twice. This relies on XdIssue comparing by the underlying entity, which is probably so, since the project check already compares XdProject values with !=.

I accept Iterable<XdIssue> as the receiver so that lists and sets both work. The new forms carry ApiMethod with the workflow scope, and also ApiJsIgnore, as the one-argument form does, because I do not want to assume that the script side can map a collection receiver. It still has to be checked that whatever collects ApiMethod functions copes with such a receiver.

Tests should pin down that a group with one moving and one staying issue announces only the moving one, that a command invalid for part of the group throws and leaves all of it untouched, and that an empty group neither throws nor notifies. A list holding the same issue twice should give one notification. The single-issue form needs a case for a move and one for no move, since its body now goes through the shared routine. If execution itself throws midway, no issue is announced, because the check comes after the try.

@@ -1,10 +1,11 @@
 /*
- * Lets workflow scripts apply a text command to an issue as a chosen user. The one-argument form
- * passes the logged-in user to the two-argument form. That form makes the user a temporary
- * principal and parses the command against a context that selects only this issue. If parsing
+ * Lets workflow scripts apply a text command to one issue or to a group of issues as a chosen user.
+ * The one-argument forms pass the logged-in user to the two-argument forms. Those share one routine,
+ * which makes the user a temporary principal and parses the command once against a context that
+ * selects exactly the given issues. An empty group is left alone, without parsing. If parsing
  * reports errors, it throws a localized error naming each bad part; otherwise it executes the
  * command. The principal is cleared in the finally block, and after that the project-change
- * listener is notified if the issue ended up in a different project.
+ * listener is notified of each issue that ended up in a different project.
  */
 package jetbrains.youtrack.commands.plugin
 
@@ -37,20 +38,45 @@
 }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiJsIgnore
+fun Iterable<XdIssue>.applyCommand(@ApiDoc("The command that is applied to the issues") command: String) {
+    applyCommand(command, xdLoggedInUser)
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("""Applies a command to the issue.""")
 fun XdIssue.applyCommand(
         @ApiDoc("The command that is applied to the issue.") command: String,
         @ApiDoc("Specifies the user by which the command is applied. If this parameter is not set, the command is applied on behalf of the current user.") runAs: XdUser
 ) {
-    // The project is read before the command runs, so that a command moving the issue to another
-    // project can be detected afterwards.
-    val prevProject : XdProject = this.project
+    applyCommandToIssues(listOf(this), command, runAs)
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiJsIgnore
+@ApiDoc("""Applies a command to a group of issues as a single selection.""")
+fun Iterable<XdIssue>.applyCommand(
+        @ApiDoc("The command that is applied to the issues.") command: String,
+        @ApiDoc("Specifies the user by which the command is applied.") runAs: XdUser
+) {
+    // An issue that occurs more than once is selected, and later announced, only once.
+    val issues = distinct()
+    // Without issues there is nothing to apply the command to, so it is not even parsed.
+    if (issues.isNotEmpty()) {
+        applyCommandToIssues(issues, command, runAs)
+    }
+}
+
+private fun applyCommandToIssues(issues: List<XdIssue>, command: String, runAs: XdUser) {
+    // The projects are read before the command runs, so that a command moving issues to another
+    // project can be detected afterwards. They are in the same order as the issues.
+    val prevProjects : List<XdProject> = issues.map { it.project }
 
     try {
         principalManager.setTemporaryServerPrincipal(runAs.entity)
         val context = Context()
-        // Parsing and execution see this single issue as the whole selection.
-        context.selectedIssues = listOf<XdIssue>(this)
+        // Parsing and execution see the given issues as the whole selection.
+        context.selectedIssues = issues
         val commandList = commandService.parse(command, context)
         if (commandList.hasErrors()) {
             val errors = CompositeLocalizationObject()
@@ -75,8 +101,14 @@
 
     // This check sits outside the try, so it runs only when the command executed without throwing,
     // and it runs after the principal has been unset.
-    if (prevProject != this.project) {
+    // All moved issues are collected first, so that a listener cannot affect the comparison.
+    val movedIssues = issues.zip(prevProjects)
+            .filter { (issue, prevProject) -> prevProject != issue.project }
+            .map { (issue, _) -> issue }
+    if (movedIssues.isNotEmpty()) {
         val changeListener = ServiceLocator.getBean("workflowIssueProjectChangeListener") as IssueProjectChangeListener
-        changeListener.projectChanged(this)
+        for (issue in movedIssues) {
+            changeListener.projectChanged(issue)
+        }
     }
 }
